Pressing the TPS hotkeys several times in quick succession does not add up. Every press starts from the last TPS the server reported, and the server needs a moment to apply a "/tick rate" command and report the new value. With a rate of 20 and a step of 10, three fast presses of the increase key send 30 three times instead of reaching 50. Quick presses, including a mix of increase and decrease, should build on the rate the previous press asked for. The reported server rate should take over again once the server confirms it, or after a short time if it never does.

At present `onKeyAction` reads `ClientTickRateState.getServerTps()`, adds `sign * step`, clamps the result to `MIN_TPS`..`MAX_TPS` and sends "/tick rate" with the formatted value. Each press is independent and keeps no memory of what it sent. The value it reads is probably updated only when the server reports its rate back, which happens some time after the chat command has been sent and run. Until then every press computes from the same old number. With TPS 20 and step 10, the first increase sends "/tick rate 30", and a second increase a moment later reads 20 again and also sends 30. Pressing faster gives no faster change, which is the opposite of what someone holding or tapping a hotkey expects.

The fix is to remember the last target the hotkeys sent, together with when it was sent, and to use it as the base for the next press while it is still unconfirmed. The state has to be shared between the two callbacks, because `register` creates two separate `AdjustTpsCallback` instances. If the state lived on each instance, pressing increase and then decrease quickly would not combine. So the fields belong on the outer class as private statics. The nested class is static and can reach them directly. Key callbacks and the tick rate state are probably both handled on the client thread, so plain fields are enough.

I considered making `ClientTickRateState` optimistically adopt the sent value, but that class is the record of what the server reported, and other code probably relies on that meaning. Lying to it would hide a rejected command. Keeping the pending target local to the hotkeys leaves the server-reported value untouched and confines the prediction to the one place that makes it.

A pending target must not outlive its usefulness, and it is dropped in two cases. The first is when the reported server TPS matches it within 0.0001, the same tolerance `formatTps` already uses for whole numbers. From then on the server value is authoritative again. The second is when more than two seconds have passed since sending, which covers a command the server rejected or never answered, for example when the player lacks permission. I measure age with `System.nanoTime` rather than the wall clock, so that a clock adjustment cannot make a stale target live forever or expire at once. `Float.NaN` marks "no pending target", which avoids a separate boolean.

One subtlety is what exactly counts as the target. The sent text is rounded to three decimals by `formatTps`, so with a fractional step the server would report the rounded value. A raw float such as 12.34567 would then never match a reported 12.346 and would only clear by timeout. I therefore store `Float.parseFloat` of the very text that goes into the command. Since `formatTps` uses `Locale.ROOT` for fractional values, any separator in the text is a dot, and it parses back cleanly, whether it is "30" or "0.100".

Now for the examples with the new lines. TPS 20, step 10, three increases within two seconds and no report yet: the first press bases on 20 and sends 30. The second sees pending 30, which is unconfirmed and fresh, and sends 40. The third sends 50. If the server then reports 50, the next press clears the pending value and bases on 50. At the bounds nothing changes: TPS 5 with step 10 and decrease still gives -5, which is clamped to 0.1 and sent as "0.100". A further decrease from pending 0.1 clamps to 0.1 again, and `MAX_TPS` behaves the same way at the top.

Some behaviour stays exactly as it was. If there is no player, the callback still returns false before touching any state, so no pending target is recorded for a command that was never sent. The command text, the clamping bounds and the return value are unchanged. The header comment of the class and the example comment in `onKeyAction` describe the base value, so both need updating to mention the pending target. If another player changes the rate in the meantime, the hotkeys briefly build on their own target until it times out. That is an acceptable tradeoff for a two-second window.

A test should pin down several things. Successive presses without a server report accumulate. Increase followed by decrease returns to the pending base plus zero. A matching report clears the pending value, and a report that never matches is ignored after the timeout. A fractional step whose target gets rounded is confirmed by the rounded report. Extracting the base selection into a small method taking the server TPS and the current time makes the timeout testable without sleeping.

@@ -1,6 +1,7 @@
 /*
- * Binds the TPS increase and decrease hotkeys to callbacks. When pressed, a callback reads the
- * last known server TPS, adds or subtracts the configured step, clamps the result, and sends a
+ * Binds the TPS increase and decrease hotkeys to callbacks. When pressed, a callback takes the
+ * last known server TPS, or the target it sent itself shortly before if the server has not reported
+ * that target yet, adds or subtracts the configured step, clamps the result, and sends a
  * "/tick rate" chat command from the local player. register must run before the hotkeys can do
  * anything.
  */
@@ -25,12 +26,43 @@
     private static final float MIN_TPS = 0.1f;
     private static final float MAX_TPS = 10000.0f;
 
+    /**
+     * How long a sent target is trusted over the reported server TPS. If the server has not
+     * confirmed the target within this time, the command is assumed lost or rejected.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = 2000L * 1000000L;
+
+    /**
+     * The last target sent with "/tick rate" that the server has not reported back yet, or NaN
+     * when there is none. Shared by both hotkeys so that mixed presses add up as well.
+     */
+    private static float pendingTps = Float.NaN;
+    private static long pendingSentAtNanos;
+
     private CarpetHotkeys() {
     }
 
     public static void register() {
         CarpetConfig.tpsIncreaseKey.getKeybind().setCallback(new AdjustTpsCallback(1));
         CarpetConfig.tpsDecreaseKey.getKeybind().setCallback(new AdjustTpsCallback(-1));
+    }
+
+    /**
+     * Returns the TPS that the next adjustment builds on. While a sent target still awaits
+     * confirmation, that target is used instead of the reported server TPS, so that several quick
+     * presses add up instead of all starting from the same stale value.
+     */
+    private static float resolveBaseTps(float serverTps, long nowNanos) {
+        if (Float.isNaN(pendingTps)) {
+            return serverTps;
+        }
+        boolean confirmed = Math.abs(serverTps - pendingTps) < 0.0001f;
+        boolean expired = nowNanos - pendingSentAtNanos > PENDING_TIMEOUT_NANOS;
+        if (confirmed || expired) {
+            pendingTps = Float.NaN;
+            return serverTps;
+        }
+        return pendingTps;
     }
 
     private static final class AdjustTpsCallback implements IHotkeyCallback {
@@ -50,11 +82,17 @@
             }
 
             double step = CarpetConfig.tpsAdjustStep.getDoubleValue();
-            float current = ClientTickRateState.getServerTps();
-            // Example: TPS 20, step 10, increase gives 30; TPS 5, step 10, decrease gives -5,
+            long now = System.nanoTime();
+            float current = resolveBaseTps(ClientTickRateState.getServerTps(), now);
+            // Example: TPS 20, step 10, increase gives 30; a second increase before the server
+            // reports 30 builds on the pending 30 and gives 40. TPS 5, step 10, decrease gives -5,
             // which is clamped up to 0.1.
             float target = (float) Math.max(MIN_TPS, Math.min(MAX_TPS, current + (sign * step)));
-            player.sendChatMessage("/tick rate " + formatTps(target));
+            String tpsText = formatTps(target);
+            player.sendChatMessage("/tick rate " + tpsText);
+            // Remember the value exactly as sent, so a rounded report from the server confirms it.
+            pendingTps = Float.parseFloat(tpsText);
+            pendingSentAtNanos = now;
             return true;
         }
 
